The resident ID check accepts only the current 18-character card number. First-generation cards carry a 15-digit number with a two-digit birth year and no check digit, and some people still hold them or have them on record. Today such a number is rejected outright wherever an ID card number is checked, so these people cannot be registered or looked up. The check should also accept a well-formed 15-digit number with a real birth date. There should also be a public way to turn a valid 15-digit number into the equivalent 18-character number, so callers can store one consistent form.

Right now `checkIdCard` does three things in a row. It rejects anything that does not match `\d{17}[0-9Xx]`. It parses characters 6 to 14 as a `yyyyMMdd` birth date through `DateUtils.parse`. It then computes the weighted sum of the first 17 digits with `ID_WEIGHTS` and compares the last character, upper-cased, with `ID_CHECK_CODES[sum % 11]`. A 15-digit number fails the regex immediately, so the old card format can never pass. This is the gap. Several screens in the program gate on this method: the visitation search by ID card, the decoration person and charger forms, and the real-name detail screen. A holder of an old card is stuck at every one of them.

The 15-digit layout is the same as the 18-character one with two differences. The birth year is written with two digits, and there is no trailing check character. Six region digits, six birth-date digits (yyMMdd), then three sequence digits. The standard upgrade inserts "19" before the two-digit year and appends the check character, computed with the same weights and code table the file already has. So the cleanest way to validate a 15-digit number is to try the upgrade. If it yields a 17-digit body with a parseable date, the number is acceptable, and the check character follows from the body. Old cards have no check digit of their own, so the date is the only real check available beyond "fifteen digits".

I split the existing logic into pieces. `checkIdCard18` holds the current 18-character path unchanged in behaviour. `checkSum` holds the weighted-sum loop and returns the index into `ID_CHECK_CODES`, because both the validation and the upgrade need it. I don't want two copies of the weight loop. The public conversion is `toIdCard18`. For a 15-digit input it returns the upgraded number, or null if the digits or the date are bad. For an 18-character input that already passes, it returns the number upper-cased, so a trailing 'x' becomes 'X'. Anything else returns null. `checkIdCard` then only dispatches. Empty input gives false, length 15 means the upgrade must succeed, and everything else goes through the 18-character path exactly as before.

I considered only widening the regex to `\d{15}|\d{17}[0-9Xx]` and branching inside the existing method. But the date offsets differ between the two forms, and the check digit does not exist for one of them. Branching inline would push index arithmetic for both layouts into one method. Routing the old form through the upgrade reuses the `yyyyMMdd` parse call exactly as it is already made. Callers also get the normalised number for free. I move the two patterns into constants next to `ID_WEIGHTS` and `ID_CHECK_CODES` so the accepted formats are stated in one place.

For 18-character input, nothing a caller sees changes. Empty still gives false. The regex, the date parse at 6..14 and the check comparison are the same operations in the same order, just moved into `checkIdCard18`. For lengths other than 15 and 18, the 18-character regex still rejects them. Only 15-character input changes, and only when all fifteen are digits and the date parses.

An example shows the difference. Take "110105491231002". Today `checkIdCard` returns false at the regex. With the new lines, the body becomes "11010519491231002", and its date part "19491231" parses. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so the check character is `ID_CHECK_CODES[2]`, which is 'X'. `checkIdCard` now returns true, and `toIdCard18` returns "11010519491231002X". By contrast, "11010549123100X" contains a letter, so it fails the 15-digit pattern and both calls reject it, as today.

There are some edge cases. The "19" century is an assumption built into the old format, and those cards were issued to people born in the 1900s, so I do not try to guess "20". How strict the date check is depends on `DateUtils.parse`. It is probably non-lenient, since the 18-character path already relies on it to reject impossible dates, and the 15-digit path inherits the same behaviour through the same call. Upper-casing the 18-character result only ever touches a trailing 'x', so locale does not matter here.

There is one consequence for callers. A 15-digit number that now passes is still the raw 15-digit string in their fields. Whatever they submit afterwards is probably that raw value, unless they choose to normalise with the new conversion. I leave that decision at the call sites. `checkIdCardCaNumEg`, `checkIdCardNumEg` and `setFilter` are unrelated to the resident card format and stay as they are. The class comment still describes the file correctly.

A test should pin down several things. A known-good 18-character number still passes, and so does the same number with a lower-case 'x'. Changing its last character makes it fail. The 15-digit example above passes, and its conversion equals the 18-character string computed by hand. A 15-digit number with month 13 fails, as do 14- and 16-digit strings. The conversion of an invalid 18-character number is null. Null and empty input give false and null.

@@ -14,22 +14,63 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_18_REGEX = "\\d{17}[0-9Xx]";
+    private static final String ID_15_REGEX = "\\d{15}";
 
     /**
-     * Mainland resident ID card: 18 characters with a valid birth date and check digit.
+     * Mainland resident ID card: either 18 characters with a valid birth date and check digit, or a
+     * first-generation 15-digit number whose birth date (in the 1900s) is valid.
      */
     public static boolean checkIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || !idCard.matches("\\d{17}[0-9Xx]")) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return toIdCard18(idCard) != null;
+        }
+        return checkIdCard18(idCard);
+    }
+
+    /**
+     * Upgrades a valid 15-digit ID card number to 18 characters by inserting the century "19" and
+     * appending the check digit. A valid 18-character number is returned upper-cased. Otherwise null.
+     */
+    public static String toIdCard18(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return checkIdCard18(idCard) ? idCard.toUpperCase() : null;
+        }
+        if (!idCard.matches(ID_15_REGEX)) {
+            return null;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        if (DateUtils.parse(body.substring(6, 14), "yyyyMMdd") == null) {
+            return null;
+        }
+        return body + ID_CHECK_CODES[checkSum(body)];
+    }
+
+    private static boolean checkIdCard18(String idCard) {
+        if (!idCard.matches(ID_18_REGEX)) {
             return false;
         }
         if (DateUtils.parse(idCard.substring(6, 14), "yyyyMMdd") == null) {
             return false;
         }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[checkSum(idCard)];
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, used as the index into ID_CHECK_CODES.
+     */
+    private static int checkSum(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        return sum % 11;
     }
 
     /**
